The random lightning strike routine is hard to follow and has one weak spot. The "any cell on the board" search is written out twice, once for the layered-board pass and once for the final fallback, and the two copies can drift apart. The loop counters are static fields shared by every instance. When the selected star sits on the bottom row, the below-the-star pass still asks for a random number over an empty range of rows. Strikes should land on the same cells as today, in the same order, and nothing should break when the star is on the last row.

Today `Run` does three things in sequence once `thunderTimer` hits a multiple of 32 on its countdown. First, if `CCMaze.layersCleared` is false, it picks random offsets `rowOff` and `colOff` and walks the whole board with wraparound, passing over cells where `maze.scrExec.isLowLayer(r, c)` is true and striking the first cell `canStrike` accepts. Second, if a star is selected, it tries cells in the star's column below `selRow`. Third, it walks the whole board again with fresh random offsets and no layer filter. A strike means `addCellEffect(9, r, c)` followed by a return.

The first and third passes are the same wraparound scan. They differ only in the `isLowLayer` filter and in how they leave the loops. The first pass needs a `success` flag, a `break` out of each loop, a second `if (success) break;`, and a final `if (success) return;`, because it sits in the middle of `Run` and must fall through to the star pass on failure. The third pass is the last thing in the method, so it can simply `return`. That asymmetry is the main reason the method is long. It also means a fix to one copy, such as a change to the offset arithmetic, could easily miss the other.

Both passes use `row` and `col` as loop counters, and the star pass uses `row`, but these are `private static int` fields, not locals. Nothing reads them outside the loops, and `canStrike` takes its own `row` and `col` parameters that shadow the fields. They are loop state that has ended up at class scope and is shared by every `CCExec_RanBlitz` instance. There is no reason for them to outlive a single scan.

The real defect is in the star pass. It computes `rowCount = CCMaze.rowCount - (selRow + 1)` and immediately calls `CCPUB.Random(rowCount)`. When the star is on the bottom row, `selRow + 1` equals `CCMaze.rowCount` and `rowCount` is zero. The `for` loop that follows would not execute, since it starts at `selRow + 1`, which is not below `CCMaze.rowCount`. But the random call has already happened with an upper bound of zero. A random helper of this shape is probably built on a bounded `nextInt` or a modulo, and either throws on zero. At best the call wastes a random draw that the board scan below would otherwise consume. Inside the loop there is also `count %= rowCount`, which would divide by zero if the loop ever ran with that value. Today it cannot, but only because of the loop bound.

I plan to pull the wraparound scan into one private method, `strikeRandomCell(boolean skipLowLayer)`. It draws the two offsets, walks the board with local `int row` and `int col` counters, skips a cell when `skipLowLayer` is set and `isLowLayer` is true, skips it when `canStrike` refuses it, and otherwise adds the effect and returns true. If nothing qualifies, it returns false. The first pass then becomes `if (!CCMaze.layersCleared && strikeRandomCell(true)) return;`. The fallback at the end becomes `strikeRandomCell(false);`. The `success` flag and its double break disappear.

The order of checks inside the helper matters, because `canStrike` is not a pure query. It calls `CCExec_Scr.ClrScrAttr`, which may act on the cell, and for a state-3 gem it calls `CCMaze.SetJewelsClr1`. The original first pass wrote `isLowLayer(r, c) || !canStrike(r, c)`, so `canStrike` was never called on a low-layer cell. My version keeps that. The `skipLowLayer && isLowLayer` test comes first and `continue`s before `canStrike` is reached. With `skipLowLayer` false, the first test is false without calling `isLowLayer`, and `canStrike` runs on every cell in scan order, exactly as the old fallback did. The visiting order is unchanged as well: rows outer, columns inner, each shifted by its offset modulo the board size. Given the same random draws, the same cell is struck.

For the star pass I considered two options. One is to fold it into a second helper. The other is to guard the `Random` call with a ternary and keep the loop. The loop already stops cleanly when there is no row below the star, so the narrowest correct fix is to widen the entry condition to `maze.starExec.selected && maze.starExec.selRow + 1 < CCMaze.rowCount`. With that guard, `rowCount` is always at least one inside the block. Both `Random(rowCount)` and `count %= rowCount` are safe, and the loop body needs nothing beyond using a local `int row` now that the static field is gone. A second helper would add lines without removing any duplication, because this pass has no twin.

The entry condition has one visible effect. When the star is on the bottom row, the star pass no longer draws a random number, so the following `strikeRandomCell(false)` gets the draw it would otherwise have got second. That changes which cell a strike lands on in that case. The old behaviour there was calling `Random` with zero, so I see nothing to preserve. For every other star position, the draw happens exactly as before.

Take a board where `CCMaze.rowCount` is 9 and the star is selected at `selRow` 8. Under the present lines, `rowCount` evaluates to 9 − 9 = 0 and `CCPUB.Random(0)` is called before the loop notices there is nothing to do. Under the new lines, `8 + 1 < 9` is false, so the star block is skipped and control goes straight to `strikeRandomCell(false)`. With the star at `selRow` 5 instead, both versions compute `rowCount` 3, draw `Random(3)`, and try rows 6 through 8 in the same rotated order.

A second example concerns the layered pass. Say `layersCleared` is false, the first draws give `rowOff` 2 and `colOff` 4 on a 9 by 9 board, and the first cell visited, (2, 4), is low-layer. Under both versions that cell is passed over without `canStrike` being called. If (2, 5) is not low-layer and `canStrike` accepts it, it is struck. The old code sets `success`, breaks twice and returns. The new helper returns true and `Run` returns.

I also update the class comment so it says the star pass applies only when there is a row beneath the star. The rest of that comment, the countdown arithmetic in `Run`, `setMakeRanThunder`, `Init` and `canStrike` stay as they are. The callers only invoke `setMakeRanThunder` with 1 or 2, and `Init` and `Run` on the instance CCMaze creates, and none of those signatures change. Removing the `col, row` statics is safe because they are private.

A test should pin down three things. With the star on the last row, `Run` at a strike tick must complete without an exception and strike through the board-wide fallback. With a board where every cell is low-layer and `layersCleared` is false, `canStrike` must not be called during the first pass, so no cell is cleared by it, and the fallback must still strike. With the random source seeded identically, the struck cell must match the old behaviour for a mid-board star and for a fully layered board.

@@ -8,11 +8,11 @@
  * <p>
  * While {@code thunderTimer} is positive it is counted down by one per call,
  * and every 32nd call strikes a random gem: first a cell that isLowLayer
- * rejects (unless every layer is cleared), then a cell below the star, then any cell.
+ * rejects (unless every layer is cleared), then a cell below the star when it has a
+ * row beneath it, then any cell.
  */
 public class CCExec_RanBlitz {
 
-    private static int col, row;
     private static int thunderTimer;
     CCMaze maze;
 
@@ -27,36 +27,13 @@
     public void Run() {
 
         if (thunderTimer > 0 && thunderTimer-- % 32 == 0) {
-            boolean success = false;
+            if (!CCMaze.layersCleared && strikeRandomCell(true)) return;
 
-            if (!CCMaze.layersCleared) {
-                int rowOff = CCPUB.Random(CCMaze.rowCount);
-                int colOff = CCPUB.Random(CCMaze.colCount);
-                int r, c;
-
-                for (row = 0; row < CCMaze.rowCount; row++) {
-                    for (col = 0; col < CCMaze.colCount; col++) {
-                        r = (row + rowOff) % CCMaze.rowCount;
-                        c = (col + colOff) % CCMaze.colCount;
-
-                        if (maze.scrExec.isLowLayer(r, c) || !canStrike(r, c)) continue;
-
-                        CCGameRenderer.instance.addCellEffect(9, r, c);
-                        success = true;
-                        break;
-                    }
-
-                    if (success) break;
-                }
-
-                if (success) return;
-            }
-
-            if (maze.starExec.selected) {
+            if (maze.starExec.selected && maze.starExec.selRow + 1 < CCMaze.rowCount) {
                 int rowCount = (CCMaze.rowCount - (maze.starExec.selRow + 1));
                 int count = CCPUB.Random(rowCount);
 
-                for (row = (maze.starExec.selRow + 1); row < CCMaze.rowCount; row++) {
+                for (int row = (maze.starExec.selRow + 1); row < CCMaze.rowCount; row++) {
                     count %= rowCount;
 
                     int r = (maze.starExec.selRow + 1) + count;
@@ -71,21 +48,35 @@
                 }
             }
 
-            int rowOff = CCPUB.Random(CCMaze.rowCount);
-            int colOff = CCPUB.Random(CCMaze.colCount);
-            int r, c;
+            strikeRandomCell(false);
+        }
+    }
 
-            for (row = 0; row < CCMaze.rowCount; row++) {
-                for (col = 0; col < CCMaze.colCount; col++) {
-                    r = (row + rowOff) % CCMaze.rowCount;
-                    c = (col + colOff) % CCMaze.colCount;
+    /**
+     * Scan the board from a random starting cell, wrapping around both axes,
+     * and strike the first cell that canStrike accepts. Cells for which
+     * isLowLayer is true are passed over when {@code skipLowLayer} is set.
+     *
+     * @return true if a cell was struck
+     */
+    private boolean strikeRandomCell(boolean skipLowLayer) {
+        int rowOff = CCPUB.Random(CCMaze.rowCount);
+        int colOff = CCPUB.Random(CCMaze.colCount);
 
-                    if (!canStrike(r, c)) continue;
-                    CCGameRenderer.instance.addCellEffect(9, r, c);
-                    return;
-                }
+        for (int row = 0; row < CCMaze.rowCount; row++) {
+            for (int col = 0; col < CCMaze.colCount; col++) {
+                int r = (row + rowOff) % CCMaze.rowCount;
+                int c = (col + colOff) % CCMaze.colCount;
+
+                if (skipLowLayer && maze.scrExec.isLowLayer(r, c)) continue;
+                if (!canStrike(r, c)) continue;
+
+                CCGameRenderer.instance.addCellEffect(9, r, c);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
